Opening the new connection wizard breaks with a ClassCastException when the item selected in the project view or the EJB view is not a resource node. Any selected item that stands for a workspace resource should supply its project, and an item that leads nowhere should simply let the usual fallbacks decide.

In getProject both view branches take whatever getSelectedItem returns and, if it is not null, cast it straight to ResourceNode. The comment above the first cast already admits that any other kind of item fails. The result is held as a plain Object, so nothing promises a ResourceNode, and a failed cast also stops the later steps from being tried.

A bare instanceof check would stop the exception, but it would ignore items that do know their resource. Eclipse already has a convention for this: an IAdaptable can be asked for its IResource, and the resource knows its project. I therefore want one private helper that handles ResourceNode exactly as the present lines do, asks other adaptable items for an IResource, and otherwise returns null. Both branches need the same rule, so a shared helper beats repeating the type checks. ResourceNode is tested first so that such items never take the adapter route.

Say the project view is consulted and the selected item is an adaptable object whose resource is a file in project Orders. Today the cast throws; with the helper, project becomes Orders. If the item is a plain String, today it throws as well; afterwards project stays null, so the EJB view is consulted if it is open, and then the current selection. A ResourceNode for a file in Orders gives Orders both before and after.

An adapter may return null, so that needs a check before getProject is called on it. The workspace root is a resource without a project, and its getProject returns null, which also falls through properly. I leave a ResourceNode whose own resource is null as it is, since that is a separate question. Tests should pin down the resource node, an adaptable item with a resource, an adaptable item without one, and a non-adaptable item, for each of the two views. Whether the views really hand out adaptable items of other kinds still has to be checked, though their Object results probably allow it.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
@@ -66,17 +68,16 @@
 		// takes over only while the project view lacks focus.
 		if (webView != null && (ejbView == null || webView.getViewSite().getShell().isFocusControl())) {
 			Object obj = ((HatsProjectView)webView).getSelectedItem();
-			// The selected item is cast to a resource node; any other kind of item would fail the
-			// cast.
+			// An item that leads to no project leaves the choice to the steps below.
 			if (obj != null) 
-				project = ((ResourceNode)obj).getResource().getProject();
+				project = getProjectFromItem(obj);
 		}
 		
 		// Otherwise use the EJB View if it is open
 		if (project == null && ejbView != null) {
 			Object obj = ((EjbProjectView)ejbView).getSelectedItem();
 			if (obj != null) 
-				project = ((ResourceNode)obj).getResource().getProject();
+				project = getProjectFromItem(obj);
 		}
 		
 		// Try to get the project out of the current selection
@@ -108,6 +109,23 @@
 	}
 
 	/**
+	 * Finds the project of an item selected in one of the views. Items other than resource nodes
+	 * are asked for their resource. Returns null if the item leads to no project.
+	 */
+	private IProject getProjectFromItem(Object item) {
+		if (item instanceof ResourceNode)
+			return ((ResourceNode)item).getResource().getProject();
+		
+		if (item instanceof IAdaptable) {
+			IResource resource = (IResource)((IAdaptable)item).getAdapter(IResource.class);
+			if (resource != null)
+				return resource.getProject();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Enabled only while at least one HATS project exists, whatever the selection.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
